DBUtils can only drop its cached managers all at once, through onRelease. A caller that wants just one entity type to start again, for example a fresh template manager after a bulk template refresh, must throw away every other cached manager too and rebuild each on next use.

There should be a way to release and forget only the managers for the entity types the caller names, leaving the rest cached. A type DBUtils does not hold should be rejected before anything is released. onRelease should keep releasing and dropping all nine managers as it does now.

Today the class keeps nine lazily created managers in static fields. onRelease is the only way to let go of any of them. It calls release on eight of the managers when they are set: download, project, scene, template, clip, card, clip-reference and top-music. It then nulls all nine fields, including userMusicDBManager, which it never releases. So the only reset on offer is all or nothing. A caller that has just rewritten the template rows and wants a manager with a clean DAO cache for that one type has no narrower tool. It must also discard the project, clip and download managers that other parts of the app, such as the project code that queries through getProjectDBManager, are probably still using.

What I want is a public entry point, releaseManagers, that takes the manager classes the caller cares about and, for each one, does exactly what onRelease does for that type today: call release if the field is set, where onRelease calls it, and then null the field. The class object is the natural key here. The getters already return these concrete types, and callers such as the test support code already name them as class literals. A string or enum key would be a second naming scheme to keep in step with the fields.

I don't want two copies of the per-type logic, one inside onRelease and one for the selective path. So I'll pull it into a private helper, releaseManager(Class<?>), that handles a single type. onRelease becomes a loop over the full list of types, and releaseManagers becomes a loop over the caller's list. The full list lives in a private static method rather than a static final field. I think the test support code probably resets DBUtils by reflecting over its static fields, and a new final array field could trip that. A method stays out of the way.

The helper keeps the existing quirks for each type. userMusicDBManager is only dropped, with no release call, matching the present onRelease, which nulls it without releasing it. I am not adding a release call there, because I have not confirmed that UserMusicDBManager has one. The existing comment that the release bodies of the download, clip and clip-reference managers are empty still holds, so I move it beside the helper.

A class that DBUtils does not hold is a caller mistake. Silently ignoring it would make a misspelt type look like a successful reset. So releaseManagers first checks every argument against the full list and throws IllegalArgumentException before it touches any field. This way a bad argument in the middle of the list does not leave the earlier types half released. The helper itself also throws for an unknown type, as a backstop. onRelease only ever passes known types, so it can never reach that branch.

onRelease does change in one way. It used to run all eight release calls first and then null all nine fields. Now each type is released and nulled before the next one is handled. The order of the release calls stays the same (download, project, scene, template, clip, card, clip-reference, top-music), and the nulling order is the same list too. This only matters in two cases. One is if a release call reached back into DBUtils for another manager, which none of them should do. The other is if a release call threw partway through. Before, an exception left every field set. Now the managers handled before the failure are already dropped. I think that is, if anything, closer to what a caller would expect, and I accept it.

Here is an example. Suppose a caller has used getTemplateManagerInstance and getTemplateCardManager and then calls releaseManagers(TemplateDBManager.class). Today the only option is onRelease, after which both getters build new managers. With the new lines, templateDBManager.release() runs and the field becomes null, so the next getTemplateManagerInstance returns a new TemplateDBManager that takes its DAO from the current session. getTemplateCardManager still returns the same cached card manager.

A second example is releaseManagers(TemplateDBManager.class, String.class). The check finds that String.class is not in the list and throws IllegalArgumentException. The message names the class, and templateDBManager keeps its instance, because nothing was released. Calling releaseManagers with no arguments does nothing.

Repeating a type in one call is harmless. The second pass finds the field already null, skips release, and nulls it again. Passing null as an element fails the check and throws IllegalArgumentException, which is fine. A null array would throw NullPointerException from the loop. I am not adding a special case for that, since no caller has a reason to pass one.

The header comment describes onRelease as the way managers are dropped. I'll add a sentence there saying that releaseManagers does the same for chosen types, and that the shared helper and session stay open in both cases. The comment inside onRelease about clearing all nine fields moves along with the logic and is reworded so it stays true.

A test should pin down four things. First, that releaseManagers(X.class) makes the getter for X return a new instance while another getter keeps returning the same one. Second, that an unknown type throws and leaves every cached instance in place, even when a valid type comes before it in the same call. Third, that onRelease still makes all nine getters, user music included, return new instances. Fourth, that the managers built afterwards can still query through the session that initTemplateDB opened.

@@ -3,7 +3,9 @@
  * and teardown to app-wide calls. initTemplateDB must run before any getter, because each
  * manager's constructor reads the shared session that AbstractDatabaseManager.initOpenHelper
  * opens. onRelease calls release on the managers it tracks and drops the references, so the next
- * getter builds a fresh manager, while the shared helper and session stay open. The instances here
+ * getter builds a fresh manager, while the shared helper and session stay open. releaseManagers
+ * does the same for only the manager types it is given and leaves every other manager cached; it
+ * rejects a type this class does not hold before releasing anything. The instances here
  * are distinct from those returned by the managers' own getInstance methods.
  */
 package com.dordeno.wecycle.module.db.manager;
@@ -109,46 +111,93 @@
     }
 
     public static void onRelease() {
+        // Clearing all nine managers makes each getter build a new one, which takes its DAO from
+        // whatever session is current at that time.
+        for (Class<?> type : managerTypes()) {
+            releaseManager(type);
+        }
+    }
+
+    /**
+     * Releases and drops only the managers of the given types, so their getters build fresh
+     * managers next time while all other cached managers stay as they are. Every type is checked
+     * first; an unknown one throws IllegalArgumentException and nothing is released.
+     */
+    public static void releaseManagers(Class<?>... types) {
+        Class<?>[] known = managerTypes();
+        for (Class<?> type : types) {
+            boolean found = false;
+            for (Class<?> candidate : known) {
+                if (candidate == type) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Not a manager held by DBUtils: " + type);
+            }
+        }
+        for (Class<?> type : types) {
+            releaseManager(type);
+        }
+    }
+
+    private static Class<?>[] managerTypes() {
+        return new Class<?>[]{DownloadDBManager.class, ProjectDBManager.class,
+                TemplateSceneManager.class, TemplateDBManager.class, ClipDBManager.class,
+                TemplateCardManager.class, ClipRefDBManager.class, TopMusicDBManager.class,
+                UserMusicDBManager.class};
+    }
+
+    private static void releaseManager(Class<?> type) {
         // The release bodies shown for the download, clip and clip-reference managers are empty,
-        // so for them this step changes nothing.
-        if (downloadDBManager != null) {
-            downloadDBManager.release();
-        }
-        if (projectDBManager != null) {
-            projectDBManager.release();
-        }
-        if (templateSceneManager != null) {
-            templateSceneManager.release();
-        }
-        if (templateDBManager != null) {
-            templateDBManager.release();
-        }
-        if (clipDBManager != null) {
-            clipDBManager.release();
-        }
-
-        if (cardManager != null) {
-            cardManager.release();
-        }
-
-        if (clipRefDBManager != null) {
-            clipRefDBManager.release();
-        }
-
-        if (topMusicDBManager != null) {
-            topMusicDBManager.release();
-        }
-        // Clearing all nine fields makes each getter build a new manager, which takes its DAO from
-        // whatever session is current at that time.
-        downloadDBManager = null;
-        projectDBManager = null;
-        templateSceneManager = null;
-        templateDBManager = null;
-        clipDBManager = null;
-        cardManager = null;
-        clipRefDBManager = null;
-        topMusicDBManager = null;
-        userMusicDBManager = null;
+        // so for them only dropping the reference changes anything.
+        if (type == DownloadDBManager.class) {
+            if (downloadDBManager != null) {
+                downloadDBManager.release();
+            }
+            downloadDBManager = null;
+        } else if (type == ProjectDBManager.class) {
+            if (projectDBManager != null) {
+                projectDBManager.release();
+            }
+            projectDBManager = null;
+        } else if (type == TemplateSceneManager.class) {
+            if (templateSceneManager != null) {
+                templateSceneManager.release();
+            }
+            templateSceneManager = null;
+        } else if (type == TemplateDBManager.class) {
+            if (templateDBManager != null) {
+                templateDBManager.release();
+            }
+            templateDBManager = null;
+        } else if (type == ClipDBManager.class) {
+            if (clipDBManager != null) {
+                clipDBManager.release();
+            }
+            clipDBManager = null;
+        } else if (type == TemplateCardManager.class) {
+            if (cardManager != null) {
+                cardManager.release();
+            }
+            cardManager = null;
+        } else if (type == ClipRefDBManager.class) {
+            if (clipRefDBManager != null) {
+                clipRefDBManager.release();
+            }
+            clipRefDBManager = null;
+        } else if (type == TopMusicDBManager.class) {
+            if (topMusicDBManager != null) {
+                topMusicDBManager.release();
+            }
+            topMusicDBManager = null;
+        } else if (type == UserMusicDBManager.class) {
+            // No release step is called for this manager; it is only dropped.
+            userMusicDBManager = null;
+        } else {
+            throw new IllegalArgumentException("Not a manager held by DBUtils: " + type);
+        }
     }
 
 
